The instruction screen and the two first-time pH notices can only ever be switched off. Once a user has dismissed them, the session store has no way to show them again short of writing each flag back by hand. The same is true of the two reminder switches, which can only be turned off one at a time. We want a "show tips again" action and a "turn reminders off" action, plus a full restore of all five flags. Each should happen in a single write, and afterwards every flag should read exactly its documented default.

The class wraps one private preferences file with five boolean flags. Three of them are one-shot markers: `SHOW_INSTRUCTION`, `IS_PH_EXCESS_FIRST_TIME` and `IS_PH_PRO_EXCESS_FIRST_TIME`. Their getters default to true, and the app sets them to false once the screen or notice has been seen. The other two are the reminder switches, which default to false. Every setter puts one value through the shared `editor` and commits straight away. So the only way to change a flag is one key and one commit at a time, with the caller supplying the value.

That is why nothing can bring the hints back today. A "show tips again" feature would have to call `setShowInstruction(true)`, `setIsPhExcessFirstTime(true)` and `setIsPhProExcessFirstTime(true)`. That means three separate commits, and the caller has to know that true is the default for each. If a default in this class ever changed, such a caller would quietly disagree with the getters. Turning both reminders off has the same shape: two setters and two commits.

I want the reset to remove the keys rather than write the default values. When a key is absent, the getters already return the defaults they declare, so removal makes those getter lines the single source of truth. It also leaves the file as it was on first install, which is the clearest meaning of "reset". `pref.clear()` is the obvious shortcut the API suggests, but it is wrong for the hint reset, because that reset must leave the reminder switches alone. For the full reset I also prefer to name the five known keys explicitly. That ties the behaviour to the flags this class documents rather than to whatever else might end up in the file.

The groups live in two static arrays next to the key constants, `HINT_KEYS` and `REMINDER_KEYS`. The key strings are non-final statics declared earlier in the class, so they are initialised in textual order before the arrays and the arrays see their values. A private helper takes one or more groups, calls `editor.remove` for every key and commits once. On top of it sit three public methods. `resetHints()` passes the hint group, `resetReminders()` passes the reminder group, and `resetAll()` passes both in one call. These are void, like the existing setters, so nothing about the class's calling style changes.

Reusing the single `editor` is safe here because every existing setter commits right after its put. When a reset starts, the editor holds no pending changes from elsewhere, so the commit carries only the removals. The commit is synchronous, just as the setters' commits are. A read right after a reset therefore returns the default, which keeps the class's promise that a getter after a write sees the new state. Because the work is one commit instead of three, the main thread also does one file write instead of three.

Take a user who has gone through the instructions and triggered the pH excess notice. The file holds `showInstruction` false and `isPhExcessFirstTime` false, and `isPhReminder` is true because the user enabled it. Today `showInstruction()` returns false and `isPhExcessFirstTime()` returns false for good. After `resetHints()`, both keys are gone and the getters return true, and `isPhProExcessFirstTime()` is true as well. `isPhReminder()` still returns true because its key was not touched. In a second case, both reminders are stored true and `resetReminders()` is called. `isPhReminder()` and `isDrinkWaterReminder()` then return false, while the hint flags keep whatever they held.

Other code is affected only through what it reads. The home screen checks `showInstruction()` on start, so after a hint reset it will probably route to the instructions again on the next launch, which is the point. The reminder screen sets its two switches from the getters, so it probably needs to be recreated or resumed to show a reset made elsewhere. The background service gates its work on `isPhReminder()` and `isDrinkWaterReminder()`. After a reminder reset it should stop acting on both, though whether any scheduled alarm also needs cancelling still has to be checked where reminders are scheduled. No existing method changes, so every current caller compiles and behaves as before. No key name or value type changes either, so files already on devices keep working.

Some edge cases are harmless. Resetting on a fresh install removes keys that were never written and commits an unchanged file. Calling a reset twice is the same as calling it once. `resetAll()` on a file where only some keys exist still ends with all five absent. The class header comment describes only the setters and defaults, so it gets a sentence explaining that the groups can be reset and that the getters fall back to their defaults.

A test should first set every flag to its non-default value. It should then check that `resetHints()` yields true for the three hint getters while both reminder getters stay true. Next, `resetReminders()` should yield false for both reminders while the hints keep their current values. `resetAll()` should leave all five getters at their defaults. Finally, a reset on an empty file should leave every getter at its default and throw nothing.

@@ -3,7 +3,10 @@
  * instructions, two reminder switches and two first-time markers. The constructor opens the file
  * and keeps one Editor. Each setter puts its value and commits it synchronously, so a read right
  * after returns the new value. Getters give defaults when a key is absent: true for the
- * instruction flag and both first-time markers, false for both reminders.
+ * instruction flag and both first-time markers, false for both reminders. The hint flags (the
+ * instruction flag and both first-time markers) and the two reminder switches can be reset as
+ * groups or all together: their keys are removed in one commit, so the getters give their
+ * defaults again.
  */
 package com.drarorel.utility;
 
@@ -31,6 +34,19 @@
 	private static String IS_PH_EXCESS_FIRST_TIME = "isPhExcessFirstTime";
 	private static String IS_PH_PRO_EXCESS_FIRST_TIME = "isPhProExcessFirstTime";
 	
+	// Flags for one-time screens and notices; they show again once their keys are gone
+	private static final String[] HINT_KEYS = {
+		SHOW_INSTRUCTION,
+		IS_PH_EXCESS_FIRST_TIME,
+		IS_PH_PRO_EXCESS_FIRST_TIME
+	};
+	
+	// Reminder switches; both read as off once their keys are gone
+	private static final String[] REMINDER_KEYS = {
+		IS_PH_REMINDER,
+		IS_DRINK_WATER_REMINDER
+	};
+	
 	// Constructor
 	public SessionManager(Context context) {
 		this._context = context;
@@ -40,6 +56,17 @@
 		editor = pref.edit();
 	}
 	
+	// Brings back the instruction screen and both first-time notices in a single write.
+	// Reminder switches are left as they are.
+	public void resetHints() {
+		removeKeys(HINT_KEYS);
+	}
+	
+	// Restores all five flags to their defaults in a single write.
+	public void resetAll() {
+		removeKeys(HINT_KEYS, REMINDER_KEYS);
+	}
+	
 	public boolean showInstruction() {
 		return pref.getBoolean(SHOW_INSTRUCTION, true);
 	}
@@ -47,6 +74,11 @@
 	public void setShowInstruction(boolean isShow) {
 		editor.putBoolean(SHOW_INSTRUCTION, isShow);
 		editor.commit();
+	}
+	
+	// Turns both reminder switches off in a single write. Hint flags are left as they are.
+	public void resetReminders() {
+		removeKeys(REMINDER_KEYS);
 	}
 	
 	public boolean isPhReminder() {
@@ -84,4 +116,15 @@
 		editor.putBoolean(IS_DRINK_WATER_REMINDER, isDrinkWaterReminder);
 		editor.commit();
 	}
+	
+	// Removes every key of the given groups through the shared editor and commits once rather
+	// than once per key; the getters then fall back to their defaults.
+	private void removeKeys(String[]... groups) {
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
